The sync service runs every request it receives, even when an identical one is already waiting in its queue. Full syncs are requested from many places: app start, login, push messages, event detail screens and the event store. Bursts of these requests stack up into back-to-back full syncs that each repeat every network step. Uploads requested just before a full sync are also done twice. Identical requests that have not started yet should collapse into one. An upload should be dropped when a queued full sync will upload anyway. A request made while a job is running must still get its own later pass.

Today the static start methods build an Intent with the integer "type" extra and call startService unconditionally. IntentService then queues every Intent and hands them one by one to onHandleIntent on its worker thread. Nothing looks at what is already waiting. Many parts of the program call startSync: the home screen, login, push handling, the event store, event detail and the message item view. Several of these can fire within a short time, for example on startup after login, or when a push arrives while the user has an event open. Each call becomes its own full sync. syncAll runs syncChannel, refreshShareEvent, uploadAgendas, syncAgendas, posts a FlagHolder and resets reminders. Running that chain several times in a row, with no new local change in between, only costs network traffic and battery.

Here is a concrete case. Suppose a full sync is running and three more startSync calls arrive. Under the present lines three more Intents with type 1 are queued, and after the current run three more full passes follow. What is actually needed is one more pass, so that whatever changed during the running job gets picked up. The same holds for startUpload followed closely by startSync. Today the upload job runs first, and then the full sync calls uploadAgendas on EventStore.getInstance().getUploadEvent() again. That upload step is redundant, because the full sync would have pushed the same pending events.

I want coalescing per job type, and I want it in this class, because this class owns the queue. I keep one AtomicBoolean for each of the three jobs, meaning "an Intent of this type is queued and has not started yet". A start method sets its flag with compareAndSet(false, true) and only calls startService when it wins. If the flag is already set, an identical request is still waiting and will see the same state once it runs, so the new request can simply return. The flag is cleared in onHandleIntent before the job body runs, not after. That way a request that arrives while the job is running queues a fresh pass, and no change made during a sync is lost.

Another option would be to count pending Intents and skip all but the last one inside onHandleIntent. That still pushes every Intent through startService and the service's start bookkeeping. It also needs a decrement for Intents that might arrive without going through the start methods, where the missing extra defaults to 1. A simple queued flag per type is easier to reason about and stops duplicates before they enter the queue. Debouncing with a timer is a poor fit as well: IntentService has no natural place for delayed work, and a delay would make every sync slower to start.

Uploads get one extra rule. A full sync already uploads pending events before it pulls agendas. So if a full sync is queued and not yet started, a separate upload adds nothing. startUpload returns early when the full-sync flag is set. The upload handler also skips its work when it finds a full sync queued behind it, which covers the order where the upload was requested first. The reverse is not true: a queued upload never lets a full sync be skipped, because the full sync does much more than upload. Both checks only look at a flag that means "not started yet", so the skipped upload is left to that full sync, which runs it unless an earlier step of that sync throws.

There is one failure path in the start methods. startService can throw, for instance when the platform refuses to start a service from the background. If the flag were left set after that, every later request of that type would be swallowed for as long as the process lives. So the shared helper that starts the Intent clears the flag again when startService throws, then rethrows the same exception. Callers keep seeing exactly what they see today in that case.

Service teardown matters too. IntentService only stops after its last start id has been handled, so normally every flag has already been cleared by then. Still, overriding onDestroy to clear all three flags is a cheap safety net if the service goes away with work still queued. That is the only point where a flag could otherwise stay stuck. If a start on another thread happens to race with onDestroy, the worst outcome is one duplicate run. That is no worse than today.

The "type" extra keeps the same values, 0, 1 and 2, and the same key. onHandleIntent still defaults a missing extra to the full sync and still ignores unknown values. I give the values and the key private constant names so the start methods and the switch cannot drift apart, but the Intent each start method builds stays the same. startSync, startUpload and startSyncGoogle keep their names and signatures, so every existing call compiles unchanged. The only differences a caller notices are the intended ones: a call made while an identical request is still waiting, or a startUpload made while a full sync is waiting, produces no new Intent. The header comment currently says the service queues intents and runs them one at a time. That needs updating to describe the coalescing.

For the second example, take startUpload followed by startSync before the worker reaches the upload Intent. Under the new lines both Intents are queued: the upload flag and the full-sync flag are both true. The upload handler clears its own flag, sees the full-sync flag still set, and returns. The full sync then clears its flag and runs the whole chain, upload included. Now call startSync twice while nothing is running. The first call sets the flag and starts the service. The second finds the flag set and returns, so exactly one full sync runs.

A test should pin down several things. Repeated startSync or startSyncGoogle calls before the worker picks them up lead to a single handled job. A call made after the job has begun leads to a second run. startUpload does nothing while a full sync is queued. A startService that throws leaves the flag clear, so a later call goes through. The existing test that calls startSync and startSyncGoogle still works, since those are different types and each gets its own Intent.

I am leaving syncAll's single try block as it is. How failures propagate between the sync steps is a separate question, and this change is only about which Intents reach the queue. The job bodies and their order stay untouched.

@@ -3,6 +3,10 @@
  * events, 1 runs a full sync, and 2 syncs the Google calendar. The static start methods set that
  * extra. IntentService queues the intents and runs them one at a time on a worker thread, and each
  * job catches and prints its own exceptions.
+ * Requests are coalesced per type: while an intent of a type is queued but not yet started, further
+ * requests of that type are dropped. The flag is cleared when the job starts, so a request made
+ * during a run still gets its own later pass. An upload is dropped while a full sync is queued,
+ * because the full sync uploads pending events itself.
  */
 package com.solnevik.calendarpro.service;
 
@@ -19,12 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 数据同步相关的服务
  * <p>
  */
 
 public class SyncService extends IntentService {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_SYNC_ALL = 1;
+    private static final int TYPE_SYNC_GOOGLE = 2;
+
+    // true while an intent of that type is queued and has not started yet
+    private static final AtomicBoolean sUploadQueued = new AtomicBoolean(false);
+    private static final AtomicBoolean sSyncAllQueued = new AtomicBoolean(false);
+    private static final AtomicBoolean sSyncGoogleQueued = new AtomicBoolean(false);
+
     public SyncService() {
         super("event_sync");
     }
@@ -33,18 +49,33 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             // A missing extra defaults to 1, the full sync; unknown values do nothing.
-            switch (intent.getIntExtra("type", 1)) {
-                case 0:
-                    uploadEvents();
+            // Each flag is cleared before its job runs, so requests made during the run queue again.
+            switch (intent.getIntExtra(EXTRA_TYPE, TYPE_SYNC_ALL)) {
+                case TYPE_UPLOAD:
+                    sUploadQueued.set(false);
+                    // a queued full sync uploads pending events itself
+                    if (!sSyncAllQueued.get()) {
+                        uploadEvents();
+                    }
                     break;
-                case 1:
+                case TYPE_SYNC_ALL:
+                    sSyncAllQueued.set(false);
                     syncAll();
                     break;
-                case 2:
+                case TYPE_SYNC_GOOGLE:
+                    sSyncGoogleQueued.set(false);
                     syncGoogle();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sUploadQueued.set(false);
+        sSyncAllQueued.set(false);
+        sSyncGoogleQueued.set(false);
     }
 
     private void syncGoogle() {
@@ -82,20 +113,33 @@
         }
     }
 
+    private static void enqueue(AtomicBoolean queued, int type) {
+        if (!queued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AppContext.getContext()
+                    .startService(new Intent(AppContext.getContext(), SyncService.class).putExtra(EXTRA_TYPE, type));
+        } catch (RuntimeException e) {
+            queued.set(false);
+            throw e;
+        }
+    }
+
     public static void startSyncGoogle() {
-        AppContext.getContext()
-                .startService(new Intent(AppContext.getContext(), SyncService.class).putExtra("type", 2));
+        enqueue(sSyncGoogleQueued, TYPE_SYNC_GOOGLE);
     }
 
     public static void startSync() {
-        AppContext.getContext()
-                .startService(new Intent(AppContext.getContext(), SyncService.class).putExtra("type", 1));
+        enqueue(sSyncAllQueued, TYPE_SYNC_ALL);
     }
 
 
     public static void startUpload() {
-        AppContext.getContext()
-                .startService(new Intent(AppContext.getContext(), SyncService.class).putExtra("type", 0));
+        if (sSyncAllQueued.get()) {
+            return;
+        }
+        enqueue(sUploadQueued, TYPE_UPLOAD);
     }
 
 }
